When the server sends a message without an id, parsing gives it a random one. If the same message is fetched again it gets a different id, so the two copies are not equal and nothing that dedupes by id can recognise them. An explicit JSON null id is also wrong: it is read as the text "null", so unrelated messages look like the same one. Repeated parses of one id-less message, including one with no timestamp, must give the same id, and different messages must get different ids. Ids that the server does send must stay exactly as they are.

Equality and `hashCode` on `VPSMessage` use only `id`, so everything that dedupes messages rests on that one string. `fromJson` breaks this when the JSON carries no id, because it falls back to `UUID.randomUUID()`. The comment above the constructor call admits as much: the same message parsed twice gets two ids. The client parses each array element through `fromJson` into a list, so a message that is still on the server at the next fetch probably comes through as a new one.

Take an object with a sender, a recipient, some content, `timestamp` 700_000_000 and no `id`. Under the present lines, two parses both give the timestamp 1_678_307_200_000, but the ids are two unrelated random UUIDs, so `equals` returns false. Under the new lines both parses hash the same sender, recipient, type, timestamp and decoded bytes, so they produce one UUID-shaped string and the two objects are equal.

The null case fails the other way. On Android, `optString("id")` for a key holding JSON null returns the four-character text "null", which is not empty, so it passes the `takeIf` check. Two different messages with `"id": null` both get the id "null" and count as equal, and in a set one of them disappears. Adding `!json.isNull("id")` to the condition sends that case to the same fallback as a missing or empty id. I leave the other fields' reading of null alone, since it does not stop the id from being repeatable.

The timestamp needs care. At present a missing or zero value is replaced by `System.currentTimeMillis()` inside the `when`, and if I hashed that result the id would change with the device clock on every parse. So the `when` now yields null for that case, under the name `sentAt`, and the clock is read only when the `timestamp` property is filled in. A message with no timestamp hashes an empty string in that position and still shows the current time, as it does now. Two parses of it can therefore differ in `timestamp` while sharing an `id`, which is right because equality looks only at the id.

I hash the normalised values and not the raw JSON text. Hashing `json.toString()` would be shorter, but it would tie the id to key order, to unrelated extra fields and to whichever field name the server chose. With resolved values, 1_700_000_000 in seconds and 1_700_000_000_000 in milliseconds both become 1_700_000_000_000, so the same message sent in either unit keeps one id. The decoded bytes go in as well, and they do most of the work of telling two messages apart.

`UUID.nameUUIDFromBytes` is the obvious shortcut, but it would still need all the fields joined into one array, and it uses MD5. I prefer SHA-256 over the separate parts, with the first 16 bytes of the digest turned into a `UUID`, so the id keeps the familiar 36-character shape that the random one has. Each part is preceded by its length. Without that, a sender "ab" with recipient "c" would feed the digest the same bytes as a sender "a" with recipient "bc".

One limit remains: two messages that agree in sender, recipient, type, timestamp and content bytes become one. Encryption probably uses a fresh nonce, in which case two real messages never carry identical bytes, but that still has to be checked. If it does not hold, two identical texts sent without a timestamp would merge. Also, messages already saved under a random id will not match the derived one, so such a message may show up once more if the server still holds it.

For callers the signature of `fromJson` is the same, and a non-empty id from the server is passed through untouched. Invalid base64 still makes `Base64.decode` throw `IllegalArgumentException`; the decode merely happens before the constructor call, because the id needs the bytes. The comments on equality and on `fromJson` should mention the derived id, and the remark about random UUIDs has to go because it becomes false.

A test should parse one id-less object twice and expect equal ids, both with a timestamp and without one. It should check that `sender` and `senderPublicKey` lead to the same id, and that changing any one of sender, recipient, type, timestamp or content changes it. Two different messages with a null id must come out unequal, and an object with the id "abc" must keep "abc".

@@ -1,6 +1,8 @@
 package com.jalvodor.messenger.network.vps
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONObject
 
@@ -19,7 +21,8 @@
 ) {
     /**
      * Equality and hashCode use only id, so copies with the same id dedupe in sets even if their
-     * bytes differ. Otherwise the ByteArray would compare by reference.
+     * bytes differ. Otherwise the ByteArray would compare by reference. An id that the server left
+     * out is derived in [fromJson], so such messages dedupe too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +38,9 @@
          * Parse from VPS server JSON — tolerant of field-name variants
          * (sender/senderPublicKey, recipient/recipientPublicKey,
          * timestamp in seconds or millis, or missing).
+         *
+         * A message without an id gets one derived from its other fields, so parsing the same
+         * message again gives the same id.
          */
         fun fromJson(json: JSONObject): VPSMessage {
             // Sender: accept senderPublicKey, fall back to sender, senderAddress
@@ -55,9 +61,10 @@
             val raw = json.optDouble("timestamp", 0.0)
             // For example, 700_000_000 becomes (700_000_000 + 978_307_200) × 1000 =
             // 1_678_307_200_000 ms, and 1_700_000_000 becomes 1_700_000_000_000 ms.
-            val timestamp = when {
-                // A missing or zero timestamp is replaced by this device's clock.
-                raw == 0.0 -> System.currentTimeMillis()
+            val sentAt: Long? = when {
+                // A missing or zero timestamp stays null here, so that a derived id never depends
+                // on this device's clock.
+                raw == 0.0 -> null
                 // Below 1e12 the value is in seconds
                 raw < 1_000_000_000_000L -> if (raw < 1_000_000_000) {
                     // Apple epoch seconds → ms
@@ -69,16 +76,42 @@
                 else -> raw.toLong() // already ms
             }
 
-            // Without an id, a random UUID is used, so the same message parsed twice gets two ids
-            // and won't dedupe. Invalid base64 makes Base64.decode throw IllegalArgumentException.
+            // Invalid base64 makes Base64.decode throw IllegalArgumentException.
+            val encryptedContent = Base64.decode(encryptedContentB64, Base64.NO_WRAP)
+            val type = json.optString("type", "message")
+
+            // An explicit null counts as no id; optString alone would return the text "null".
+            val id = json.optString("id").takeIf { it.isNotEmpty() && !json.isNull("id") }
+                ?: deriveId(
+                    sender.toByteArray(),
+                    recipient.toByteArray(),
+                    type.toByteArray(),
+                    sentAt?.toString().orEmpty().toByteArray(),
+                    encryptedContent
+                )
+
             return VPSMessage(
-                id = json.optString("id").takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString(),
+                id = id,
                 senderPublicKey = sender,
                 recipientPublicKey = recipient,
-                encryptedContent = Base64.decode(encryptedContentB64, Base64.NO_WRAP),
-                timestamp = timestamp,
-                type = json.optString("type", "message")
+                encryptedContent = encryptedContent,
+                timestamp = sentAt ?: System.currentTimeMillis(),
+                type = type
             )
+        }
+
+        /**
+         * Build a UUID-shaped id from a hash of [parts]. The same parts always give the same id.
+         */
+        private fun deriveId(vararg parts: ByteArray): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            for (part in parts) {
+                // Length first, so that moving bytes from one part to the next changes the id
+                digest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(part.size).array())
+                digest.update(part)
+            }
+            val hash = ByteBuffer.wrap(digest.digest())
+            return UUID(hash.getLong(), hash.getLong()).toString()
         }
     }
 }
